When the Internet account cache or the device pins are loaded and the file cannot be read at that moment, the load deletes the file. One passing I/O error therefore destroys content that may be perfectly good, and every later load finds nothing. A failed read says nothing about what the file holds, so such a load should still return null but leave the file in place for the next attempt. Content that was read and turns out to be undecodable, including an account without a user key, must still be deleted as today.

Both loads go through readFile, which evaluates parse(file.readText()) inside a single runCatching. Whatever goes wrong there, getOrNull() turns it into null, and the elvis branch then calls file.delete(). At that point the code can no longer tell whether readText() threw or the parse lambda did. These are two different situations: after a decode failure we know that the content is useless, while after a read failure we know nothing about the content at all.

The class comment and the comment on readFile both describe this behaviour, so it was written down on purpose, but I think it is wrong for read errors. Deleting a corrupt file makes sense, because it would fail in the same way on every load. An I/O error can be temporary, for instance when the process has run out of file descriptors or the storage is briefly unavailable. Opening a file for reading and removing it are separate operations, so the delete can well succeed where the read has just failed.

Take a pins file with valid JSON for which readText() throws an IOException once. Today loadPins returns null and the file is gone, so the second call stops at the isFile check and returns null as well, although the disk is fine again. With the new code the first call still returns null, but the file stays. The second call reads the text, decodes it and passes the pins to validateOwner, so the caller gets them back if the key matches or if no key was requested.

Now take an account file that contains only an opening brace. Reading succeeds and Gson throws on the truncated JSON, so the file is deleted and loadAccount returns null. That is the result today and it has to remain the result. The same goes for an empty account file, for which Gson returns null instead of throwing, and for an account whose userKey is null or empty, which takeIf turns into null. In all three cases the text was in hand and was judged, so deletion is justified.

I therefore want to split the work into two steps. readTextOrNull keeps the isFile check, reads the text and returns null on failure without touching the file. decodeOrDelete runs the decoding and deletes the file if that throws or yields null. Each load returns early when there is no text, so decodeOrDelete is only reached after a successful read. The rule is then visible in the structure of the two loads and does not depend on inspecting an exception afterwards.

The obvious alternative is to keep readFile as it is and skip the delete when the caught exception is an IOException. I like that less, because it infers the failing step from the exception type. A read can also fail with something else, such as a SecurityException, and a decoder could in principle raise an IOException of its own. Retrying the read inside the load would be another option, but it only shortens the window, and the question of what to do after the last failed attempt would remain.

I keep runCatching in both steps and do not narrow it to particular exceptions. Today neither load lets a failure from reading or decoding escape to its caller, and callers probably rely on a plain null. Keeping the same breadth means that the only visible difference is whether the file survives a failed read. A file that is permanently unreadable will now stay on disk and give null on each load. That is acceptable, since savePins still writes the same path through InternetJournal.writeAtomically, which probably replaces the old file.

The surviving file matters because nothing in this class holds the loaded value in memory, and InternetStore builds a new InternetFileStore each time it calls stateCache(). The next load therefore depends entirely on what is on disk. One limit remains: if a caller reacts to null by saving a fresh value straight away, the old content is overwritten anyway. Whether InternetStore does that still has to be checked, but it would be a matter for the caller and not for the load. The owner check stays as it is, because it runs on a decoded value.

A test should pin down both sides of the distinction. For undecodable content, it can write a lone opening brace to each file and assert that the load returns null and that the file no longer exists, and do the same for an account without a user key. For the read failure, it can remove read permission from a valid file, assert null and that the file still exists, then restore the permission and assert that the value loads. That second case needs a platform and a user for which the permission really blocks reading, so it should be skipped where the file stays readable.

@@ -10,8 +10,9 @@
  *   - internet-account.json  — AccountCache
  *   - internet-pins.json     — DevicePins
  *
- * The files are best-effort: if reading or decoding fails, the file is deleted and null is
- * returned.
+ * The files are best-effort: if decoding fails, the file is deleted and null is returned. If
+ * reading fails, null is returned too, but the file is kept, because its content may still be
+ * good and a later load can succeed.
  */
 class InternetFileStore(
     private val directory: File,
@@ -22,10 +23,13 @@
     /**
      * An account without a user key counts as undecodable, so its file is deleted.
      */
-    fun loadAccount(userKey: String?): AccountCache? =
-        readFile(accountFile) { text ->
+    fun loadAccount(userKey: String?): AccountCache? {
+        val text = readTextOrNull(accountFile) ?: return null
+        val cache = decodeOrDelete(accountFile) {
             ApiConfig.gson.fromJson(text, AccountCache::class.java)?.takeIf { !it.userKey.isNullOrEmpty() }
-        }?.let { cache -> validateOwner(cache, cache.userKey, userKey, accountFile) }
+        } ?: return null
+        return validateOwner(cache, cache.userKey, userKey, accountFile)
+    }
 
     fun saveAccount(account: AccountCache) {
         // The file cache does not keep the profile's email.
@@ -38,10 +42,13 @@
         )
     }
 
-    fun loadPins(userKey: String?): DevicePins? =
-        readFile(pinsFile) { text ->
+    fun loadPins(userKey: String?): DevicePins? {
+        val text = readTextOrNull(pinsFile) ?: return null
+        val pins = decodeOrDelete(pinsFile) {
             JsonConfig.lenientJson.decodeFromString(DevicePins.serializer(), text)
-        }?.let { pins -> validateOwner(pins, pins.userKey, userKey, pinsFile) }
+        } ?: return null
+        return validateOwner(pins, pins.userKey, userKey, pinsFile)
+    }
 
     fun savePins(pins: DevicePins) {
         InternetJournal.writeAtomically(pinsFile, JsonConfig.lenientJson.encodeToString(DevicePins.serializer(), pins))
@@ -56,18 +63,25 @@
     }
 
     /**
-     * A missing file yields null and is left alone; a read error, decode error or null parse
-     * result deletes the file.
+     * A missing file and a file that fails to read both yield null and are left alone: without
+     * the text there is no telling whether the content is bad.
      */
-    private fun <T> readFile(file: File, parse: (String) -> T?): T? {
+    private fun readTextOrNull(file: File): String? {
         if (!file.isFile) return null
-        return runCatching { parse(file.readText()) }
+        return runCatching { file.readText() }.getOrNull()
+    }
+
+    /**
+     * A decode error or a null decode result deletes the file. Call this only once the text of
+     * the file has been read, so that a read error never ends up here.
+     */
+    private fun <T> decodeOrDelete(file: File, decode: () -> T?): T? =
+        runCatching { decode() }
             .getOrNull()
             ?: run {
                 file.delete()
                 null
             }
-    }
 
     /**
      * Only a mismatch with a requested key deletes the file; a stored null key mismatches any
